The registration controller spells out the same things several times. The tag bundle is built by hand in three methods, the two allocation calls repeat one request in full, and the common start of the server path is typed into every request. A change to any of these has to be made in several spots, and a missed one would misdirect an answer without any compile error. Each should be stated once, so that every public method shows only what is particular to it. Callers must notice nothing: same paths, parameters, actions, tags and method signatures as today.

The public methods here are short, but most of their text is repetition. openEdit, requestDetail and loadAllocationInfoByRecord each create a Bundle and put a string under the key "tag". The two allocation loaders each write out the same request, with the same path, the same ActionType and the same bean class. All four requests type the "registebusiness/" segment themselves. What actually differs between the methods is small, and a reader has to compare them closely to find it.

The repetition matters because these values are agreements with something outside the method. The key "tag" is what a screen reads back from the bundle to decide whether an answer is meant for it. If one method misspelled it, the code would still compile and the request would still go out, but the listener would find no tag. The same goes for the allocation request: PerformanceRecordFragment uses both loaders and listens for a single allocation action, so the two must keep using the same one.

I want three things, each stated once. A small static method turns a tag into a bundle. A private method sends the allocation request, given the name of the id parameter, the id and the bundle. A constant holds the common start of the path. All three stay private, because nothing outside this controller needs them and the public surface should not grow for an internal tidy-up.

For the allocation request, I considered having one loader call the other, or folding both into a public method with a switch for the kind of id. Neither is good. The loaders differ in the parameter name, "recordId" against "leagueId", and in whether a bundle goes along, so neither is a special case of the other. A public merged method would push the parameter name onto the screens. A private method that takes exactly the differing parts keeps the two public names and leaves each body as one call.

The bundle is the point that needs care. The league loader passes null today, and its comment says that the answer therefore carries no tag. It would be tempting to let the shared method accept a tag and always build a bundle from it, but then the league call would send a bundle holding a null tag instead of no bundle at all. What the request helper or a listener makes of that difference would have to be checked. Taking the Bundle itself as the argument avoids the question: the record loader hands over a tagged one, the league loader hands over null.

The reverse case deserves the same attention. If somebody passes a null tag to requestDetail or loadAllocationInfoByRecord, the present code still creates a bundle and stores null under "tag". The bundle method must do likewise and not return null as a shortcut. So it has no condition: it creates the bundle, puts the string and returns it, whatever the string is.

Two concrete calls show that nothing moves. With loadAllocationInfoByRecord(42, "A"), the present lines send "registebusiness/allocation" with recordId 42 and a bundle whose "tag" is "A". Under the new lines the shared method receives "recordId", 42 and that same kind of bundle, and joins the prefix with "allocation" into the identical path. With loadAllocationInfoByLeague(7), both versions send the same path with leagueId 7 and a null bundle. The action is RegisteBusiness_Allocation_Info in every case.

openEdit is slightly different, since its bundle also carries the record id. It starts from the tagged bundle and then adds "id", which reverses the order of the two puts. They go under different keys, so the resulting content is the same: for record 42, "id" is 42 and "tag" is "RegisteBusinessDetailInfoFragment42". I keep the composition of that tag inside openEdit, because it is the only place that derives a tag from the fragment's class name; the other methods take whatever the caller gives them.

The path prefix has a cost: searching for the complete text "registebusiness/create" no longer finds the call. I accept that, because the last segment still stands in each request, next to its ActionType, and the prefix is one name for one group of server calls. I leave the prefix as a plain string constant joined with literals, so the full path is still a constant string and no work is added at run time. I do not go further and make a constant of each last segment, since after this change each of them occurs only once.

The comment in the record loader stays useful but needs rewording, because the path and action no longer stand beside it. It should still explain that listeners tell the two answers apart by the bundle. The comment in the league loader remains true as it is, and so does the one in openEdit about the shape of the tag. createRecord changes only in how its path is spelled; the way it copies the JSON keys is not duplicated and is left alone.

A test worth having pins the requests as they go out: the path, parameter name, action and bundle for both allocation loaders, with null expected for the league one, and the "tag" value for requestDetail, including a null tag. For openEdit it should check both bundle entries. Intercepting the inherited request method probably takes some set-up in the test. The existing call requestDetail(20202, "another screen") in RegisteredBusinessTest keeps compiling, and its tag still travels unchanged.

@@ -29,6 +29,11 @@
 public class RegisteBusinessController extends BaseController {
 
     /**
+     * Common start of every server path this controller calls.
+     */
+    private static final String PATH_PREFIX = "registebusiness/";
+
+    /**
      * Private so that the holder below creates the only instance.
      */
     private RegisteBusinessController() {
@@ -48,11 +53,10 @@
      * 已登记业绩的详情
      */
     public void openEdit(Fragment fragment, int recordId, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", recordId);
         // The tag ends with the record id: record 42 gives "RegisteBusinessDetailInfoFragment42",
         // so detail screens for different records get distinct tags.
-        bundle.putString("tag", RegisteBusinessDetailInfoFragment.class.getSimpleName() + recordId);
+        Bundle bundle = tagBundle(RegisteBusinessDetailInfoFragment.class.getSimpleName() + recordId);
+        bundle.putInt("id", recordId);
         startNormalActivityForResult(fragment, RegisteBusinessDetailInfoFragment.class, bundle, requestCode);
     }
 
@@ -60,22 +64,17 @@
      * 登记详情；tag在答复的bundle中
      */
     public void requestDetail(int recordId, String tag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        request("registebusiness/detail", params("id", recordId), ActionType.RegisteBusiness_Detail_Info,
-                RegisteBusinessVoInfoBean.class, RegisteBusinessDetailViewData.class, bundle);
+        request(PATH_PREFIX + "detail", params("id", recordId), ActionType.RegisteBusiness_Detail_Info,
+                RegisteBusinessVoInfoBean.class, RegisteBusinessDetailViewData.class, tagBundle(tag));
     }
 
     /**
      * 已登记业绩的分单信息
      */
     public void loadAllocationInfoByRecord(int recordId, String tag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        // This request uses the same path and ActionType as the league variant below; only this
-        // one carries the caller's tag, so listeners tell the two answers apart by the bundle.
-        request("registebusiness/allocation", params("recordId", recordId), ActionType.RegisteBusiness_Allocation_Info,
-                BusinessInfoItemVoBean.class, null, bundle);
+        // The league variant below is answered under the same ActionType; only this one carries
+        // the caller's tag, so listeners tell the two answers apart by the bundle.
+        requestAllocationInfo("recordId", recordId, tagBundle(tag));
     }
 
     /**
@@ -83,8 +82,29 @@
      */
     public void loadAllocationInfoByLeague(int leagueId) {
         // Sends no bundle, so the answer to this call carries no tag.
-        request("registebusiness/allocation", params("leagueId", leagueId), ActionType.RegisteBusiness_Allocation_Info,
-                BusinessInfoItemVoBean.class, null, null);
+        requestAllocationInfo("leagueId", leagueId, null);
+    }
+
+    /**
+     * Sends the allocation request shared by the record and the league variant.
+     *
+     * @param idName name of the request parameter that carries the id
+     * @param id     id of the record or of the league, as idName says
+     * @param bundle handed on with the request; null if the answer is to carry no tag
+     */
+    private void requestAllocationInfo(String idName, int id, Bundle bundle) {
+        request(PATH_PREFIX + "allocation", params(idName, id), ActionType.RegisteBusiness_Allocation_Info,
+                BusinessInfoItemVoBean.class, null, bundle);
+    }
+
+    /**
+     * Builds a new bundle that holds the tag, also when the tag is null. The caller may add
+     * further entries to it.
+     */
+    private static Bundle tagBundle(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        return bundle;
     }
 
     /**
@@ -99,6 +119,6 @@
             // Map.put replaces any entry of the same name already in the map.
             params.put(key, record.opt(key));
         }
-        request("registebusiness/create", params, ActionType.RegisteBusiness_Create, RemarkData.class, null, null);
+        request(PATH_PREFIX + "create", params, ActionType.RegisteBusiness_Create, RemarkData.class, null, null);
     }
 }
